When two search-and-filter dialogs exist for the same directory tree, they share one filter engine, and that engine reports only to the dialog opened last. If the user goes back to the earlier dialog and starts a search from a valid path, the search starts there, but the matches, match count and status text go to the other dialog, and the tree's file view stays tied to the other results table. A search should report to the dialog that confirmed its start path. A rejected path must leave everything as it was, and a single dialog must work as today.

The constructor asks the file system tree for its filter engine. If there is none it creates one with this controller; otherwise it takes the stored engine and calls cgSetController(this) on it. It then sets a start node and stores the engine on the tree, so the next controller for that tree finds the same engine. One engine per tree is clearly intended, and I want to keep it.

What is missing is a way back. The engine is bound to a controller only while that controller is being constructed. When a second controller is built for the same tree, it takes the engine over, and the first controller still holds a reference to an engine that now works for somebody else. Nothing in the first controller ever takes it back.

This matters because the engine delivers through the controller it was given. It calls addItemToSearchResults for each match and setStatusBar for the progress text on its own p_SearchAndFilterController. Whoever was bound last therefore receives the output, regardless of which dialog started the search.

The start path check is where the two sides drift apart. When the node is found, isStartPathValid calls cgSetStartNode(nodeFound) and returns true. So the first controller can still steer the shared engine to its own path while the results are addressed to the second controller. Half of the engine's state follows the dialog in use and the other half follows the dialog created last.

Take controllers A and B built in that order on one tree, and let A's dialog confirm "/home", assuming that path exists in the tree. Under the present lines the engine's start node becomes the node for "/home", the method returns true, and the engine's controller is still B. The matches below "/home" appear in B's table and raise B's count. Under the new lines the same call sets the controller to A and the start node to "/home" together, so the matches reach A.

The file view has the same problem. The constructor ends by calling setConnectedListView on the tree's partner file view with its own results table, so B's construction overwrites the link A made. A's table still knows the file view, but the file view knows only B's table. Rebinding the engine alone would leave that link pointing at the wrong dialog, so both have to move together.

The natural moment to take over is a successful start path check. The dialog tests its start path through isStartPathValid and shows a message when the answer is false, so this is probably the step every search passes through first. It is also the point where this controller already changes the engine's start node, so setting the controller there keeps the engine consistent instead of introducing a new kind of side effect.

I considered giving each controller its own engine. That would separate the dialogs completely, but it goes against the explicit reuse in the constructor and the storing of the engine on the tree for the next controller. An engine probably also carries the filter settings that reuse is meant to preserve. Another option is to delay binding until the first accepted path, but then the constructor would no longer leave a reused engine bound to the new controller, and other uses of the engine may depend on that.

I put the engine part in claimFilterEngine, which sets the controller and then the start node, and the constructor uses it as well. For a reused engine the sequence of calls stays the same. For a new engine there is one additional cgSetController(this) with the controller it has just been constructed with, which should be harmless provided that method is a plain setter; that is worth checking in the engine. The choice of start node, highlighted item first and last node otherwise, does not move.

The file view part goes into connectFileViewToResults, which the constructor calls as its last step in place of the direct call. Only that link is shared between dialogs. The results table's own references to the tree and to the file view belong to one dialog and are never overwritten by a second controller's constructor, so I do not repeat them on every start path check.

There is one ordering trap. The dialog receives this controller in its own constructor, before p_searchAndFilterDialog is assigned. If it ever checked a start path that early, the relinking would run into a null field, whereas the present method gets through. So connectFileViewToResults returns quietly while there is no dialog, and the constructor makes the link afterwards anyway.

A rejected path must not take anything over. If A's user types a path that is not in the tree, the engine stays bound to B with B's start node, and the file view keeps B's table. Only the branch with a non-null nodeFound changes ownership. With a single dialog, an accepted path sets the same controller and the same connected table again, so its results go where they go now.

This does not make two simultaneous searches safe. If B's search is still running when A confirms a path, the engine is redirected in the middle of it, and the start node is already shared in the same way today. Preventing that needs knowledge of whether the engine is busy, which belongs in the engine and not here. What I fix is the case where the dialogs are used one after the other.

A test should build A and B on one tree, have A accept an existing path, and check that the engine delivers a match to A's table, raises A's count and leaves B's alone, and that the file view is connected to A's table. It should then let B accept a path and expect everything to move back. A third case rejects a path in A while B owns the engine and expects B's controller, start node and file view link to remain. Finally, a lone controller should accept a path twice in a row and still receive its own results.

@@ -3,8 +3,12 @@
  * one filter engine. The constructor reuses the tree's engine or creates one, binds it to this
  * controller, picks a start node, stores the engine on the tree, and cross-links the dialog's
  * results table with the tree's partner file view. addItemToSearchResults and setStatusBar forward
- * results and status text to the dialog, while isStartPathValid moves the engine's start node to a
- * given path.
+ * results and status text to the dialog.
+ *
+ * Several controllers can exist for one tree, and they all share its engine. The engine reports to
+ * one controller at a time: the one built last, until another one accepts a start path.
+ * isStartPathValid moves the engine's start node to a given path and, with it, brings the engine
+ * and the partner file view back to this controller's dialog.
  */
 package COM.ibm.storage.adsm.cadmin.comgui;
 
@@ -23,6 +27,10 @@
 {
     protected DFrame p_ParentFrame       = null;
     protected DcgFileSystemTree       p_FileSystemTree   = null;
+    /**
+     * The tree's filter engine. It is shared with every other controller built for the same tree,
+     * so holding it here does not mean that it currently reports to this controller.
+     */
     protected DcgFilterEngine         p_FilterEngine     = null;
     protected DSearchAndFilterDialog  p_searchAndFilterDialog = null;
     protected DHierArrayView      p_BaseTree         = null;
@@ -54,12 +62,9 @@
         if(fileSystemTree.cgGetFilterEngine() == null)
             p_FilterEngine = new DcgFilterEngine(this);
         else
-        {
-            // An engine already stored on the tree is reused and rebound to this controller
-            // instead of its previous one.
+            // An engine already stored on the tree is reused; it is rebound to this controller
+            // below, together with its start node.
             p_FilterEngine = fileSystemTree.cgGetFilterEngine();
-            p_FilterEngine.cgSetController(this);
-        }
         
         // try to find the highlighted node -- use it as the start, 
         // otherwise use the last node
@@ -67,7 +72,7 @@
         // With no highlighted item, the search starts at the tree's last node.
         if(startNode == null)
             startNode = baseTree.ciGetLastNode();
-        p_FilterEngine.cgSetStartNode(startNode);
+        claimFilterEngine(startNode);
         
         // Stored on the tree so the next controller built for this tree finds and reuses this
         // engine.
@@ -80,8 +85,7 @@
         p_searchAndFilterDialog.getSearchResultsTable().ciSetPartnerViews(baseTree);
         p_searchAndFilterDialog.getSearchResultsTable().setConnectedListView(
             baseTree.ciGetPartnerFileView());
-        baseTree.ciGetPartnerFileView().setConnectedListView(
-            p_searchAndFilterDialog.getSearchResultsTable());
+        connectFileViewToResults();
     }
     
     // get the search filter engine
@@ -133,7 +137,51 @@
         return p_ParentFrame;
     }
 
-    // test to see if start path is a valid base tree path
+    /**
+     * Makes the shared filter engine work for this controller, starting at the given node.
+     * Controller and start node are always set together, so that the engine never searches from
+     * one dialog's start path while it reports to another dialog.
+     */
+    private void claimFilterEngine(DFcgTreeLink startNode)
+    {
+        if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_TREE))
+            DFcgTrace.trPrintf(
+                ENTERING + "claimFilterEngine(" + startNode + ")");
+
+        p_FilterEngine.cgSetController(this);
+        p_FilterEngine.cgSetStartNode(startNode);
+    }
+
+    /**
+     * Connects the tree's partner file view to this dialog's results table. The file view knows
+     * only one results table, so this replaces the table of any other dialog on the same tree.
+     */
+    private void connectFileViewToResults()
+    {
+        if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_TREE))
+            DFcgTrace.trPrintf(
+                ENTERING + "connectFileViewToResults()");
+
+        // The dialog gets this controller before its own construction is complete. Until then
+        // there is no results table to connect; the constructor makes the link afterwards.
+        if(p_searchAndFilterDialog == null)
+            return;
+
+        p_BaseTree.ciGetPartnerFileView().setConnectedListView(
+            p_searchAndFilterDialog.getSearchResultsTable());
+    }
+
+    /**
+     * Tests whether the start path is a valid base tree path.
+     *
+     * A valid path prepares the next search: the engine starts at the node found and reports to
+     * this controller, and the tree's file view is connected to this dialog's results table, even
+     * if another controller for the same tree has used them in the meantime. An invalid path
+     * changes nothing, so the engine stays with the controller it works for.
+     *
+     * @param startPath the path to look up, starting at the root of the base tree
+     * @return true if the path leads to a node of the tree
+     */
     public boolean isStartPathValid(String startPath)
     {
         if(DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_TREE))
@@ -158,8 +206,11 @@
                     "isStartPathValid() -> nodeFound: " + nodeFound.getName());
 
             // A valid path also becomes the engine's start node; an invalid one leaves the
-            // previous start node in place.
-            p_FilterEngine.cgSetStartNode(nodeFound);
+            // previous start node in place. Another controller may have taken over the engine
+            // and the file view since this one was built, so both are brought back here, before
+            // the search begins.
+            claimFilterEngine(nodeFound);
+            connectFileViewToResults();
             return true;
         }
         else
